A mail can only name main recipients today. There is no way to send a visible copy to a supervisor or a hidden copy to an archive, and no way to say where answers should go, although the feedback mails leave from a fixed application mailbox. Callers should be able to give optional copy addresses, hidden copy addresses and one or more reply addresses. Unset entries should be ignored, and an address already served should not be repeated as a copy. A mail that uses none of this must go out as it does now.

The class keeps its addressing in two fields, from and to, and the only recipient call in send() is setRecipients with Message.RecipientType.TO. Whatever a caller wants to express about who gets the mail has to fit into that one array. The next thing send() does with the message is set the subject and the date, so neither a Cc, a Bcc nor a Reply-To is set around there.

That is a real gap for how the program uses the class. The feedback screen takes both the login and the sender from the same application string, so the mail comes from a fixed mailbox rather than from the person who filled in the feedback. A recipient who presses reply therefore probably writes to a mailbox that nobody reads. Only a reply address can correct that without changing the sender, which the mail server may insist on.

Copies have a workaround today, which is to put everyone into the To array, but it says the wrong thing. Every address then looks like someone expected to act, and each recipient sees all the others. A hidden copy for an archive cannot be done that way at all. So I want three optional values: visible copies, hidden copies and reply addresses.

I follow the naming that is already here. The neighbours are set_to and set_subject, so the new setters are set_cc, set_bcc and set_reply_to, each storing what it is given, just as set_to does. I choose separate setters over extra parameters on set_to because the existing caller passes a single array and should keep compiling and behaving as it does. All three take String arrays, so one rule for unset entries covers them all.

The To handling itself stays as it is. Its loop builds an InternetAddress for every entry without skipping any, and I do not want to relax that quietly: an unusable main recipient is a mistake the caller should hear about. The optional fields are different. They are likely to be filled from settings that are often blank, so a null array, a null entry or an empty string there simply means that nothing was configured. A small helper, parseOptional, expresses that and is shared by copies and reply addresses.

An entry that is present but malformed is another matter. Dropping it silently would mean that somebody who was supposed to get a copy never does, with no sign of it. The InternetAddress constructor throws an AddressException, which is a MessagingException, and send() already declares that type. I let it propagate, and I say so in the comment on send(), because a bad copy address now fails the whole mail. A string of only spaces falls into this group too, since isEmpty does not trim.

Overlap between the fields needs a decision. If the same address is in To and Cc, some servers deliver once and others twice, and the headers look careless either way. I keep a set of addresses already served, seeded with the To addresses, and pass it through Cc and then Bcc. The first field that names an address wins, so the order To, Cc, Bcc matters. InternetAddress compares by the address part without regard to case and ignores the display name, which is the comparison I want, so there is no need for a set of lowercased strings.

Take a mail with To holding A, Cc holding A, an empty string and B, and Bcc holding B and C. In the present code only To A can be expressed; B and C have nowhere to go except the same To array. In the new code To is still A. Cc becomes just B, because A is already served and the empty string is skipped. Bcc becomes just C, because B was served by Cc.

The second case worth walking through is a mail with an empty To array and Bcc holding C. The guard at the top of send() tests to == null and to.length == 0, so today an empty To gives false. I leave that condition alone, and the result is still false even though a hidden copy recipient exists. Counting copies as sufficient would change what a missing recipient means for the code that reads the boolean. The comment only says "recipients", which becomes ambiguous once there are three kinds, so it has to say main recipients.

All three optional headers are set only when at least one address is left. The library probably copes with an empty array by removing the header, but I prefer not to depend on that, and the check makes the default path plain: with none of the new setters called, the arrays are null, parseOptional returns an empty list, and neither setRecipients for a copy type nor setReplyTo runs. An existing caller's message gets no additional header.

Hidden copies rely on the mail library. MimeMessage holds Bcc as a recipient type, so it counts among all recipients, and the SMTP transport leaves the Bcc header out of what it writes to the server. I therefore do not strip anything myself. It is the one library behaviour I would confirm against the version the project uses, since a hidden copy that shows up in the headers would defeat its purpose.

Reply addresses do not take part in the duplicate check. They are not deliveries, and it is quite normal for the reply address to be someone who also gets a copy. If someone passes the same reply address twice it appears twice, which is harmless. Without a Reply-To header mail programs answer to the sender, so leaving the value unset keeps the current outcome, and the comment on the setter says as much.

A test should send through a local SMTP stub and look at both the envelope and the headers. It should pin the A, B, C example above, including an address that differs only in case between To and Cc, and check that C receives the mail while no Bcc line appears in it. It should check that a malformed copy address raises MessagingException with nothing delivered, that an empty To with a Bcc returns false, and that a mail using only the older setters carries no Cc and no Reply-To.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -35,6 +38,9 @@
     private String port = DEFAULT_PORT;
     private String from;
     private String[] to;
+    private String[] cc;
+    private String[] bcc;
+    private String[] replyTo;
     private String subject;
     private String body;
 
@@ -64,6 +70,32 @@
         this.to = to;
     }
 
+    /**
+     * Addresses that get a copy and are named to every recipient. Optional: null or an empty array
+     * means no copies, and null or empty entries are skipped. An address that is already a main
+     * recipient is not repeated.
+     */
+    public void set_cc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Addresses that get a copy without being named to the other recipients. Optional, with unset
+     * values handled as in {@link #set_cc}. An address that is already a main or copy recipient is
+     * not repeated.
+     */
+    public void set_bcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
+     * Addresses that answers to this mail should go to. Optional, with unset values handled as in
+     * {@link #set_cc}. Without any, answers go to the sender.
+     */
+    public void set_reply_to(String[] replyTo) {
+        this.replyTo = replyTo;
+    }
+
     public void set_subject(String subject) {
         this.subject = subject;
     }
@@ -84,7 +116,9 @@
     }
 
     /**
-     * Returns false without sending when host, sender or recipients are missing.
+     * Returns false without sending when host, sender or main recipients are missing; copy
+     * recipients alone are not enough. A copy or reply address that cannot be parsed fails the
+     * whole mail with a MessagingException.
      */
     public boolean send() throws MessagingException {
         if (isEmpty(host) || isEmpty(from) || to == null || to.length == 0) {
@@ -116,6 +150,16 @@
             addresses[i] = new InternetAddress(to[i]);
         }
         message.setRecipients(Message.RecipientType.TO, addresses);
+
+        // A copy goes only to addresses not named before, in the order To, Cc, Bcc.
+        final Set<InternetAddress> served = new HashSet<>(Arrays.asList(addresses));
+        setCopies(message, Message.RecipientType.CC, cc, served);
+        setCopies(message, Message.RecipientType.BCC, bcc, served);
+        final List<InternetAddress> replyAddresses = parseOptional(replyTo);
+        if (!replyAddresses.isEmpty()) {
+            message.setReplyTo(replyAddresses.toArray(new InternetAddress[0]));
+        }
+
         message.setSubject(subject);
         message.setSentDate(new Date());
 
@@ -133,6 +177,38 @@
         return true;
     }
 
+    /**
+     * Fills one copy field of the message with the addresses not served yet and marks them as
+     * served. The field stays absent when no address is left.
+     */
+    private static void setCopies(MimeMessage message, Message.RecipientType type, String[] values,
+            Set<InternetAddress> served) throws MessagingException {
+        final List<InternetAddress> copies = new ArrayList<>();
+        for (InternetAddress address : parseOptional(values)) {
+            if (served.add(address)) {
+                copies.add(address);
+            }
+        }
+        if (!copies.isEmpty()) {
+            message.setRecipients(type, copies.toArray(new InternetAddress[0]));
+        }
+    }
+
+    /**
+     * Parses the addresses of an optional field, skipping null and empty entries.
+     */
+    private static List<InternetAddress> parseOptional(String[] values) throws MessagingException {
+        final List<InternetAddress> parsed = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isEmpty(value)) {
+                    parsed.add(new InternetAddress(value));
+                }
+            }
+        }
+        return parsed;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
